The adapter's view-creation path for download rows is very hard to follow. Each of the seven required child views is checked inside a deeper nested if, a separate `id` variable is kept in step with the lookups, and the error is built far from the lookup that failed. The layout inflater is obtained the same way in all three kinds, and the item count has three branches that all return the list size. Simplify this code without changing what it does: the same holders, the same lookup order and the same "Missing required view with ID: " error naming the first missing view.

Creating a download row today inflates `R.layout.adapter_download_manager_item` and then looks up seven children through `ViewLookup.findChildViewById`: btnRetry, errorLayout, imgDelete, imgThumb, txtError, txtPostDetails and txtPostID. Each lookup sits inside the null check of the one before, so the success path is seven levels deep. A mutable `id` is assigned just before every lookup (and in a lone else branch for the first one). After the pyramid closes, that `id` is turned into a resource name and thrown as a NullPointerException. It works, but reading it means tracing which `id` value is live at which level, and adding or reordering a child means reshaping the whole nest.

The cause is that "look up a child, and fail naming it if absent" is written out by hand seven times, with the failure path shared through a variable instead of a call. I want that rule stated once, in a small private static helper that takes the inflated row and an id. It returns the found view, or builds the same message from "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` and throws NullPointerException. The download case then becomes seven flat assignments in the current order, followed by the unchanged CardView cast, `DownloadItemBinding` construction and `DownloadViewHolder` return.

I considered keeping the structure and only compressing it, for example with early returns on each null. That still repeats the message-building and still needs the `id` bookkeeping or seven copies of the throw. The helper removes both. It also keeps the error text in a single place, where the existing comment about the missing view's name can live.

Order matters for which view gets reported. The flat assignments run top to bottom and each throws on its own miss, so the first missing view in the sequence is the one named, exactly as now. Example: with btnRetry, errorLayout, imgDelete and imgThumb present but txtError absent, the current code sets `id` to R.id.txtError, the check fails, and it throws "Missing required view with ID: " followed by txtError's resource name. The new code returns four views and then throws from the helper for R.id.txtError, with the same text. With btnRetry itself missing, the old else branch sets `id` to R.id.btnRetry and the new code throws on the very first call, again naming btnRetry. The exception type stays NullPointerException, and the helper uses the same `getResourceName` lookup, so nothing downstream that inspects it sees a difference. I mend the comment above the lookups, since it speaks of `id` being set before each lookup, which will no longer be true.

The helper casts the lookup result to View and returns View. Each call site casts to the concrete type it needs: Button, LinearLayout, PressableImageView, ImageView or TextView. These are the same casts the nested code applies today, and PressableImageView is already used as a clickable image view, so it is a View subtype. The root is still cast to CardView only after all seven children are found, so a missing child is reported before any cast of the root, as before.

The second repetition is `LayoutInflater.from((Context) parent.getContext())`, written identically at the top of each of the three cases. None of the cases uses anything else from the parent before that line, so obtaining the inflater once, where `inflater` is declared, is equivalent for kinds 0, 1 and everything else. The pool and tag branches keep their own inflate calls with `false` for attaching, and the download branch keeps its `resId`, `parent0` and `attachToParent` locals together with the comment explaining why it does not attach.

The third is `getItemCount`. All three branches return the size of `items`; the pool branch merely casts to ArrayList first. BrowsePoolsActivity constructs the adapter with kind 1 and a pools list that is probably an ArrayList already, so the cast contributes nothing there. A single `return items.size();` says what the method actually does. For a pool list of three entries the count is 3 before and after, and for an empty tag list it is 0 in both versions.

Nothing outside `onCreateViewHolder` and `getItemCount` is touched. The public fields `kind`, `items` and `extra`, which ItemClickListener and DispatchTask read, keep their names and types. The constructor signature that the three activities call is unchanged. The bind path, with its own casts and listeners, stays as it is, and no imports change, since `ViewLookup`, `View` and every widget type are already imported.

A test should inflate the download layout in a view group and check that a holder comes back with every binding field set. Against layouts missing one child at a time, it should check that a NullPointerException carries the message prefix and the resource name of the first absent view in the btnRetry through txtPostID order. Two children missing at once is worth a case too, to pin that the earlier one in that order is named. For kinds 1 and 2 a test can confirm that `onCreateViewHolder` still returns SetViewHolder and SimpleItemViewHolder respectively, and that `getItemCount` equals the list size for each kind.

@@ -62,14 +62,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0:
-                return items.size();
-            case 1:
-                return ((ArrayList) items).size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -215,63 +208,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from((Context) parent.getContext());
 
         switch (kind) {
         case 0:
-                inflater = LayoutInflater.from((Context) parent.getContext());
-
                 // Inflates without attaching, because RecyclerView adds the row itself, while the
                 // parent still supplies the layout params.
                 int resId = R.layout.adapter_download_manager_item;
                 ViewGroup parent0 = parent;
                 boolean attachToParent = false;
                 View itemView = inflater.inflate(resId, parent0, attachToParent);
-                // The required children are checked in order, and id is set just before each
-                // lookup, so on failure it names the first missing view. For example, with
-                // btnRetry found but errorLayout absent, the exception names errorLayout.
-                Button retryButton = (Button) ViewLookup.findChildViewById(R.id.btnRetry, itemView);
-                int id;
-                if (retryButton != null) {
-                    id = R.id.errorLayout;
-                    final LinearLayout errorLayout = (LinearLayout) ViewLookup.findChildViewById(R.id.errorLayout, itemView);
-                    if (errorLayout != null) {
-                        id = R.id.imgDelete;
-                        final PressableImageView btnDelete = (PressableImageView) ViewLookup.findChildViewById(R.id.imgDelete, itemView);
-                        if (btnDelete != null) {
-                            id = R.id.imgThumb;
-                            final ImageView thumb = (ImageView) ViewLookup.findChildViewById(R.id.imgThumb, itemView);
-                            if (thumb != null) {
-                                id = R.id.txtError;
-                                final TextView errorText = (TextView) ViewLookup.findChildViewById(R.id.txtError, itemView);
-                                if (errorText != null) {
-                                    id = R.id.txtPostDetails;
-                                    final TextView postDetails = (TextView) ViewLookup.findChildViewById(R.id.txtPostDetails, itemView);
-                                    if (postDetails != null) {
-                                        id = R.id.txtPostID;
-                                        final TextView postId = (TextView) ViewLookup.findChildViewById(R.id.txtPostID, itemView);
-                                        if (postId != null) {
-                                            final CardView root = (CardView) itemView;
-                                            final DownloadItemBinding binding = new DownloadItemBinding(root, retryButton, errorLayout, btnDelete, thumb, errorText, postDetails, postId);
-                                            return new DownloadViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    id = R.id.btnRetry;
-                }
-
-                // Reached only when a required child is missing; throws NullPointerException
-                // carrying that view's resource name.
-                String message = "Missing required view with ID: ";
-                String resourceName = itemView.getResources().getResourceName(id);
-                message = message.concat(resourceName);
-                throw new NullPointerException(message);
+                // The required children are looked up in order and the first missing one throws,
+                // so with btnRetry found but errorLayout absent, the exception names errorLayout.
+                final Button retryButton = (Button) requireChildView(itemView, R.id.btnRetry);
+                final LinearLayout errorLayout = (LinearLayout) requireChildView(itemView, R.id.errorLayout);
+                final PressableImageView btnDelete = (PressableImageView) requireChildView(itemView, R.id.imgDelete);
+                final ImageView thumb = (ImageView) requireChildView(itemView, R.id.imgThumb);
+                final TextView errorText = (TextView) requireChildView(itemView, R.id.txtError);
+                final TextView postDetails = (TextView) requireChildView(itemView, R.id.txtPostDetails);
+                final TextView postId = (TextView) requireChildView(itemView, R.id.txtPostID);
+                final CardView root = (CardView) itemView;
+                final DownloadItemBinding binding = new DownloadItemBinding(root, retryButton, errorLayout, btnDelete, thumb, errorText, postDetails, postId);
+                return new DownloadViewHolder(binding);
             case 1:
-                inflater = LayoutInflater.from((Context) parent.getContext());
 
                 ViewGroup parent2 = parent;
                 // Pool and tag holders are built directly from the inflated ConstraintLayout.
@@ -279,8 +238,6 @@
 
                 return new SetViewHolder(c);
             default:
-                inflater = LayoutInflater.from((Context) parent.getContext());
-
                 ViewGroup parent3 = parent;
                 boolean attachParent = false;
                 ConstraintLayout tagLayout = (ConstraintLayout) inflater.inflate(R.layout.adapter_browse_tag_item, parent3, attachParent);
@@ -288,4 +245,20 @@
                 return new SimpleItemViewHolder(tagLayout);
         }
     }
+
+    /**
+     * Finds a required child of a freshly inflated row. When it is absent, throws
+     * NullPointerException carrying "Missing required view with ID: " followed by the view's
+     * resource name.
+     */
+    private static View requireChildView(View itemView, int id) {
+        View child = (View) ViewLookup.findChildViewById(id, itemView);
+        if (child == null) {
+            String message = "Missing required view with ID: ";
+            String resourceName = itemView.getResources().getResourceName(id);
+            message = message.concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
